Cancelling an upload only works once the file transfer itself has started. If the user leaves the screen, or a bulk job is aborted, while the upload key is still being fetched or the movie-extra record is still being created, the cancel is silently dropped. The chain then goes on to upload the whole file and reports success. A cancel issued at any point after execution starts should stop the chain before any file data is sent, and the caller should hear about it through the usual cancel callback, just as a cancelled transfer reports today.

Today `cancelAllProcess` does only one thing: if `mService` is non-null it cancels that call. `mService` is assigned only at the very end of the eid success handlers, in both `uploadFile` and `uploadFileForBulk`, when `WBApiManager.get().uploadFile(uploadConfig)` returns. Its own comment admits the gap: before the upload step starts, nothing is cancelled, because the auth-key and eid requests are not tracked. Those two round trips are exactly where a user is likely to give up. The auth key comes first, then the eid, and only then does a byte of the video move.

Here is a concrete case in bulk mode. `WBBulkUpload` constructs the uploader, calls `onExecuteForBulk`, and shortly afterwards calls `cancelAllProcess` while the movie-extra request is in flight. Under the present lines `mService` is null, so the call does nothing. The eid then arrives and `getParameter` runs. That appends an upload-key record to preferences and regenerates `mUUID`. The file is uploaded, a placeholder model is saved, the local file is renamed, a calendar entry is created, and the progress callback receives `onSuccess`. The caller asked for none of that. Under the new lines the same sequence stops when the eid arrives: `mCallBackForProgress.onCancel(true)` fires, and the upload config is never built.

I record the request rather than trying to cancel the earlier calls themselves. `WBApiVideoGetAuthKey` and `WBCreateMovieExtraApi` are driven by `onExecute` with a callback, and this class keeps no handle to them. Reaching into them would mean changing other classes, and this file is supposed to stand alone. A flag set by `cancelAllProcess` and checked at the two points where the chain moves forward is enough. Those points are the auth-key success handler, just before it hands the key to the next step, and the eid success handler, just before it builds the upload. Once `mService` exists, the existing cancel path takes over as before.

The flag is a `volatile boolean`, `mCancelRequested`, initialised to false next to `mService`. The callbacks very likely arrive on the main thread, but `cancelAllProcess` is public and the bulk driver may call it from elsewhere. `volatile` costs nothing and removes the question. `cancelAllProcess` sets the flag first and then cancels `mService` when it is present, so a cancel during the transfer behaves exactly as it does today. The comment inside it now describes the recorded request instead of the old limitation.

In the interactive auth-key handler the progress dialog is already showing, because `uploadVideo` calls `createProgressDialog` before the key request. When the flag is set, that handler cancels the dialog, calls `mCallBack.onCancel(true)` and returns without calling `uploadFile`. The bulk auth-key handler reports `mCallBackForProgress.onCancel(true)` and returns without calling `uploadFileForBulk`. In the interactive eid handler the check sits right after the existing `mProgressDialog.cancel()`, so the dialog is already dismissed and only `mCallBack.onCancel(true)` is left to do. In the bulk eid handler the check comes first. In every case, returning before `getParameter` means no upload-key record is stored, `mUUID` is not regenerated and no default metadata1 is written back. None of those side effects make sense for an upload that will not happen.

I chose `onCancel(true)` because it is the signal the caller already receives when the transfer itself is cancelled. Both the interactive and bulk upload callbacks forward `onCancel` unchanged. The screens and the bulk driver therefore need no new handling. They already deal with a cancelled upload, and now they get that outcome earlier.

There are some edge cases. If the auth-key or eid request fails after a cancel, the failure handlers still run unchanged and report `onFailure`. I leave that alone, because the chain has stopped either way, and overriding a real error with a cancel would hide information. If the cancel comes after the eid is created, the movie-extra record already exists on the server. That is not something this class can undo, and the same is true today when a transfer is cancelled mid-way. The interactive progress listener calls `cancelAllProcess` on every update once the screen is finishing. Setting the flag repeatedly is harmless. A cancel issued before `onExecute` is also recorded, so the chain stops at the first checkpoint. That is a reasonable reading of "cancelled", and no caller reuses an instance after cancelling it.

The flag is never reset. An instance that has been cancelled stays cancelled. That matches how callers use the class: each upload gets a fresh `WBApiUploadVideo`, in the edit-preview screen, the post-record preview, the gallery import and the bulk driver alike.

A test should pin down several points through the progress-callback constructor, the way the existing job tests build the uploader. A cancel issued while the auth key is pending yields exactly one `onCancel(true)` and no `onProgress`, `onSuccess` or `onFailure`. The same cancel issued while the eid is pending also yields one `onCancel(true)`, and the upload-key preference list gains no entry. A cancel issued after progress has started still goes through the `mService` path as before. The interactive variant needs the same checks, plus confirmation that the dialog is dismissed.

Nothing visible to callers changes except that a cancel issued early is now honoured. Constructor signatures, both callback interfaces, `setExtraParam`, `setMergeVideoTimestamp`, the multipart fields and the stored preference formats all stay exactly as they are.

@@ -69,6 +69,11 @@
      */
     private Call<WBUploadResponse>          mService;
     /**
+     * Set by cancelAllProcess; checked when the auth-key and eid steps finish so that a cancel
+     * issued before the upload call exists still stops the chain with onCancel(true).
+     */
+    private volatile boolean                mCancelRequested             = false;
+    /**
      * Sent as custom_metadata2 only when non-empty.
      */
     private String                          mCustomMetadataExtraMergeID;
@@ -130,6 +135,12 @@
         WBApiVideoGetAuthKey apiVideoGetAuthKey = new WBApiVideoGetAuthKey(new WBCallBackStringApi() {
             @Override
             public void onSuccess(String result) {
+                // A cancel requested while the key was being fetched ends the chain here.
+                if (mCancelRequested) {
+                    mProgressDialog.cancel();
+                    mCallBack.onCancel(true);
+                    return;
+                }
                 uploadFile(result);
             }
 
@@ -151,6 +162,11 @@
         WBApiVideoGetAuthKey apiVideoGetAuthKey = new WBApiVideoGetAuthKey(new WBCallBackStringApi() {
             @Override
             public void onSuccess(String result) {
+                // A cancel requested while the key was being fetched ends the chain here.
+                if (mCancelRequested) {
+                    mCallBackForProgress.onCancel(true);
+                    return;
+                }
                 uploadFileForBulk(result);
             }
 
@@ -171,6 +187,12 @@
             @Override
             public void onSuccess(WBMovieExtraResponse response) {
                     mProgressDialog.cancel();
+                    // A cancel requested while the eid was being created stops here, before the
+                    // upload call is built and before getParameter stores anything.
+                    if (mCancelRequested) {
+                        mCallBack.onCancel(true);
+                        return;
+                    }
                     // Call api upload video
                     mEid = response.getEId();
                     // The upload endpoint takes the auth key as its final path segment.
@@ -271,6 +293,12 @@
             // before getParameter reads them.
             @Override
             public void onSuccess(WBMovieExtraResponse response) {
+                // A cancel requested while the eid was being created stops here, before the
+                // upload call is built and before getParameter stores anything.
+                if (mCancelRequested) {
+                    mCallBackForProgress.onCancel(true);
+                    return;
+                }
                 // Call api upload video
                 mEid = response.getEId();
                 final String uploadUrl = String.format("https://file-platform.stream.co.jp/writeapi/upload/%s", result);
@@ -393,8 +421,10 @@
     }
 
     public void cancelAllProcess() {
-        // Before the upload step starts nothing is cancelled, since the auth-key and eid requests
-        // are not tracked.
+        // The auth-key and eid requests are not tracked, so a cancel before the upload step is
+        // recorded and honoured when either of them finishes; the chain then reports
+        // onCancel(true). Once the upload call exists it is cancelled directly.
+        mCancelRequested = true;
         if (mService != null)
             mService.cancel();
     }
